Several splash screen tests walk through unrelated scenarios in one method. The splash-ad test runs three launches in a row, the reminder test mixes both links with accepting, and the returning-user test mixes key handling with leaving the app. A failure early on hides everything after it. Some outcomes the comments promise are never checked, such as that MainActivity opens after a landing page closes, or stays closed while the splash is in the background. Each scenario should succeed or fail independently, and those outcomes should be verified, without losing any existing check.

The splash-ad test is the clearest case. `splashAdCallbacksDriveTheMoveToMain` sets up a returning user, turns on `AdHub.fill`, and then assigns `splash` three times: once for an exposed and dismissed ad, once for a clicked ad, and once for an error before any exposure. JUnit stops a method at its first failed assertion, so a broken dismiss path also hides the click and error paths. Whoever reads the result learns about one scenario and nothing about the other two.

The shared method also leaves a gap in what it verifies. After the dismissed ad it compares `nextStartedClass()` with `MainActivity`, but after the landing page closes and after the early error it only asserts that the splash is finishing. Finishing is just half of the move to main. A splash that closes itself and opens nothing would leave the user outside the app, and these two scenarios would accept that.

A concrete example is an `onLpClosed` handler that finishes the activity, logs `lp_closed`, and never starts anything. Under the present assertions `splash.isFinishing` is true and the combined ad event list is still `dismiss` then `lp_closed`, so the test passes. With a start check directly after the finishing check, `nextStartedClass()` returns null where the name of `MainActivity` is expected, and the click scenario fails for the right reason.

The event list can be sharpened the same way. Today one assertion at the end compares two ad events collected over three launches, so the reader has to work out which launch produced which entry. If each scenario has its own test, the dismissed ad expects only `dismiss`, the clicked ad expects only `lp_closed`, and the early error expects an empty list. Together these say the same as the combined list, and each one ties an event to the callback sequence that causes it.

The reminder test has a similar shape. It follows the link back to the first dialog, refuses again, opens the privacy page, and finally accepts, all on one splash. The privacy link it clicks comes from the first reminder, while the view passed to `onClick` comes from the second one. That works, but it makes the privacy check depend on the way back. I want three tests here: the way back, the privacy page, and accepting.

Splitting must not lose the round trip. The present method shows that a reminder reached a second time can still be accepted, and that `accepted_in_second_dialog` is the last policy event. So the test for the way back ends by opening the reminder again, confirming in it, and checking both the stored acceptance and that event. The direct acceptance gets its own test with the existing permission and event checks.

Once the privacy link stands alone, its comment can be backed by assertions. It says the reminder stays while `WebDetailActivity` opens, yet nothing checks that at present. I assert that the reminder is still showing and that `privacy_policy_accepted` is not stored, because reading the policy is not the same as agreeing to it. The existing assertions on the detail class and URL remain.

Accepting in the reminder also deserves an ending. The old method name says that agreeing goes on, but the test stops once a permission request exists. I answer the request and expect `MainActivity`. The first-run test answers with denied permissions, so I use granted ones here, which covers the other answer along the way. The splash probably treats both alike, since denial already lets it continue, but that still has to be confirmed when the test runs.

In the returning-user test, the key presses and the trip to the background are separate concerns. The first test keeps the checks for no dialog, no permission request, and consumed Back and Home, and then lets the splash reach `MainActivity` undisturbed. The second launches its own splash, stops it, waits past the delay, and brings it back. The existing checks for a single start and for two `already_accepted` events stay with that second test, because they concern one launch and its restart.

The background scenario has its own unchecked promise. Its comment says there is no main screen from the background, but after waiting 2500 it only asserts that the splash has not finished. Suppose a stopped splash starts `MainActivity` without finishing, and finishes when resumed without starting it again. The present assertions then see one start and no second one, and pass. An `assertNull(nextStartedClass())` while the splash is still stopped gets `MainActivity` instead of null, so it catches exactly this.

The split repeats some setup, so a few small helpers are worthwhile. One refuses in the first dialog, checks the reminder's title, and returns the reminder. Another answers the pending permission request, sizing the result array from the request. A third launches a returning user with an ad and checks that the container holds one child. That check ran only for the first of the three ad launches; now it applies to each. A small function builds the ad event text so that its format is written in one place.

The check that the splash moves to main also becomes a helper, with a wait of 4000, the bound that the background and early-error scenarios already use. I leave the first-run test with its own bound of 3000, because switching it to the shared helper would loosen it. It only takes over the permission helper, and since it has just asserted that exactly two permissions were requested, the answers are the same two denials as before.

I considered keeping the combined methods and only inserting the missing assertions. That would close the gaps, but an early failure would still hide later scenarios, and the ad events would still be pooled. A parameterized ad test does not fit either, since the callback sequences differ and two of them have checks in the middle: the clicked ad must hold while the landing page is open, and the early error must not finish the splash at once. Separate named tests say this more plainly.

Two details need attention. The helpers take and return `Activity`, because they need nothing specific to the splash class. The early-error test compares `events("ad")` with an empty list, which relies on that function returning an empty list when nothing was logged; it probably does, because it reads events back from the log. Each ad test calls it only once, at the end, so nothing depends on whether repeated reads see the same entries.

@@ -7,6 +7,7 @@
 package com.elririx.feedvideo.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.KeyEvent
@@ -57,6 +58,37 @@
         put(MyAppPreferences.KEY_HAS_BEEN_REQUEST_PERMISSION, true)
     }
 
+    /** Refuses in the first dialog and returns the reminder that takes its place. */
+    private fun openReminder(splash: Activity): Dialog {
+        dialog.click(R.id.tv_exit)
+        assertEquals(splash.getString(R.string.privacy_policy_reminder), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    /** Gives the same answer to every permission the splash has asked for. */
+    private fun answerPermissions(splash: Activity, answer: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Leaves room for the two-second delay, then expects MainActivity in the splash's place. */
+    private fun assertMovesToMain(splash: Activity) {
+        assertTrue(waitUntil(4000) { splash.isFinishing })
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+    }
+
+    /** Launches the splash for a returning user with an ad to show. */
+    private fun launchWithAd(): Activity {
+        acceptedBefore()
+        AdHub.fill = true
+        val splash = launchSplash().get()
+        // With fill on, the ad is placed as the container's only child.
+        assertEquals(1, splash.findViewById<android.view.ViewGroup>(R.id.container).childCount)
+        return splash
+    }
+
+    private fun adEvent(name: String) = "{provider=PLACEHOLDER, position=splash, posId=0, eventName=$name}"
+
     @After
     fun reset() {
         // AdHub.fill is static and would carry into the next test, so it is turned off after each
@@ -83,7 +115,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // With no answer yet, the splash must not move on.
         assertFalse(waitUntil(300) { splash.isFinishing })
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
         // Denied answers still let it go on. The two waits bracket the delay: nothing by 1.5 s,
         // done within the next 3 s.
         assertFalse(waitUntil(1500) { splash.isFinishing })
@@ -101,9 +133,7 @@
     @Test
     fun refusingTwiceClosesTheSplash() {
         val splash = launchSplash().get()
-        dialog.click(R.id.tv_exit)
-        assertEquals(splash.getString(R.string.privacy_policy_reminder), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        val reminder = dialog
+        val reminder = openReminder(splash)
         reminder.click(R.id.tv_exit)
         assertFalse(reminder.isShowing)
         assertTrue(splash.isFinishing)
@@ -121,50 +151,80 @@
      * back to the first dialog.
      */
     @Test
-    fun reminderLinksReopenTheFirstDialogOrOpenTheDetailScreenAndAgreeGoesOn() {
-        val splash = launchSplash().get()
-        dialog.click(R.id.tv_exit)
-        val (privacyLink, goBackLink) = links(dialog.findViewById(R.id.tv_content))
-        val reminder = dialog
+    fun reminderGoBackLinkReopensTheFirstDialog() {
+        val splash = launchSplash().get()
+        val reminder = openReminder(splash)
+        val (_, goBackLink) = links(reminder.findViewById(R.id.tv_content))
         goBackLink.onClick(reminder.findViewById(R.id.tv_content))
         assertFalse(reminder.isShowing)
         // The first dialog's layout has no title view, so a null title here shows the first dialog
         // is back.
         assertNull(dialog.findViewById(R.id.tv_title))
 
-        dialog.click(R.id.tv_exit)
-        // The privacy link opens WebDetailActivity on the privacy URL while the reminder stays.
-        privacyLink.onClick(dialog.findViewById(R.id.tv_content))
+        // Refusing again brings the reminder back, and it can still be accepted.
+        openReminder(splash).click(R.id.tv_sure)
+        assertTrue(MyAppPreferences(splash).contains("privacy_policy_accepted"))
+        assertEquals("{action=accepted_in_second_dialog}", events("privacy_policy").last())
+    }
+
+    /** The privacy link opens WebDetailActivity on the privacy URL while the reminder stays. */
+    @Test
+    fun reminderPrivacyLinkOpensTheDetailScreenAndKeepsTheReminder() {
+        val splash = launchSplash().get()
+        val reminder = openReminder(splash)
+        val (privacyLink, _) = links(reminder.findViewById(R.id.tv_content))
+        privacyLink.onClick(reminder.findViewById(R.id.tv_content))
         val detail = shadowOf(splash).nextStartedActivity
         assertEquals(WebDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("https://www.example.com/privacy.html", detail.getStringExtra(WebDetailActivity.EXTRA_URL))
 
-        // Confirming in the reminder accepts just as the first dialog does, and logs its own
-        // event.
-        dialog.click(R.id.tv_sure)
+        // Reading the policy neither closes the reminder nor counts as accepting it.
+        assertTrue(reminder.isShowing)
+        assertFalse(MyAppPreferences(splash).contains("privacy_policy_accepted"))
+    }
+
+    /**
+     * Confirming in the reminder accepts just as the first dialog does, and logs its own event.
+     */
+    @Test
+    fun agreeingInTheReminderAsksPermissionsThenOpensMain() {
+        val splash = launchSplash().get()
+        openReminder(splash).click(R.id.tv_sure)
         assertTrue(MyAppPreferences(splash).contains("privacy_policy_accepted"))
         assertTrue(shadowOf(splash).lastRequestedPermission != null)
         assertEquals("{action=accepted_in_second_dialog}", events("privacy_policy").last())
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        assertMovesToMain(splash)
     }
 
     @Test
     fun returningLaunchGoesToMainWithoutDialogOrPermissionsAndHoldsBackAndHome() {
         acceptedBefore()
-        val controller = launchSplash()
-        val splash = controller.get()
+        val splash = launchSplash().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(splash).lastRequestedPermission)
         // Back and Home key presses are consumed, so the splash stays.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)))
-        // Left within the 2 s: no main screen from the background, and one when the splash is back.
+        // Left in front, it still moves on by itself.
+        assertMovesToMain(splash)
+    }
+
+    /**
+     * Left within the 2 s: no main screen from the background, and one when the splash is back.
+     */
+    @Test
+    fun leavingBeforeTheMoveHoldsMainUntilTheSplashIsBack() {
+        acceptedBefore()
+        val controller = launchSplash()
+        val splash = controller.get()
         controller.pause().stop()
-        // Stopped past the two-second mark, the splash still hasn't finished.
+        // Stopped past the two-second mark, the splash has neither finished nor opened anything.
         assertFalse(waitUntil(2500) { splash.isFinishing })
+        assertNull(nextStartedClass())
         controller.restart().resume()
         // Once it is back in front, it moves to MainActivity within 4 s.
-        assertTrue(waitUntil(4000) { splash.isFinishing })
-        assertEquals(MainActivity::class.java.name, nextStartedClass())
+        assertMovesToMain(splash)
         // Only one start of MainActivity is expected, with no second one following.
         assertFalse(waitUntil(300) { nextStartedClass() != null })
         // The already_accepted event is expected twice over this one launch and its restart.
@@ -185,42 +245,45 @@
     }
 
     @Test
-    fun splashAdCallbacksDriveTheMoveToMain() {
-        acceptedBefore()
-        AdHub.fill = true
+    fun dismissedAdOpensMainAtOnce() {
+        val splash = launchWithAd()
         val source = AdHub.splashSource
-
-        // Exposed then dismissed: main at once, with its ad event.
-        var splash = launchSplash().get()
-        // With fill on, the ad is placed as the container's only child.
-        assertEquals(1, splash.findViewById<android.view.ViewGroup>(R.id.container).childCount)
         AdHub.splashListener!!.onExposure(source)
         AdHub.splashListener!!.onDismiss(source)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStartedClass())
 
-        // Clicked: dismiss and error wait for the landing page to close.
-        splash = launchSplash().get()
+        // The exposure logs nothing, so the dismiss is the only ad event.
+        assertEquals(listOf(adEvent("dismiss")), events("ad"))
+    }
+
+    /** Clicked: dismiss and error wait for the landing page to close. */
+    @Test
+    fun clickedAdHoldsMainUntilTheLandingPageCloses() {
+        val splash = launchWithAd()
+        val source = AdHub.splashSource
         AdHub.splashListener!!.onExposure(source)
         AdHub.splashListener!!.onClick(source)
         AdHub.splashListener!!.onDismiss(source)
         AdHub.splashListener!!.onError(source, "late")
         assertFalse(waitUntil(300) { splash.isFinishing })
+        assertNull(nextStartedClass())
         AdHub.splashListener!!.onLpClosed(source)
         assertTrue(splash.isFinishing)
-
-        // An error before any exposure: main after the 2 s wait.
-        splash = launchSplash().get()
-        AdHub.splashListener!!.onError(source, "no fill")
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+        // The exposure, the click, the held dismiss and the late error log none.
+        assertEquals(listOf(adEvent("lp_closed")), events("ad"))
+    }
+
+    /** An error before any exposure: main after the 2 s wait, with no ad event. */
+    @Test
+    fun adErrorBeforeExposureOpensMainAfterTheWait() {
+        val splash = launchWithAd()
+        AdHub.splashListener!!.onError(AdHub.splashSource, "no fill")
         // An error with no exposure doesn't finish the splash at once.
         assertFalse(splash.isFinishing)
-        assertTrue(waitUntil(4000) { splash.isFinishing })
-
-        // Only two ad events are expected: the first run's dismiss and the second run's
-        // landing-page close. The held dismiss, the errors, the exposures and the clicks log none.
-        assertEquals(
-            listOf("dismiss", "lp_closed").map { "{provider=PLACEHOLDER, position=splash, posId=0, eventName=$it}" },
-            events("ad")
-        )
+        assertNull(nextStartedClass())
+        assertMovesToMain(splash)
+        assertEquals(emptyList<String>(), events("ad"))
     }
 }
